The confirmation dialog tells its target fragment only which button was pressed. A caller that asks about a particular item, or that uses one request code for several questions, has to remember for itself what the question was about, and that memory can be lost if the screen is recreated while the dialog is open. Let callers optionally hand over a Bundle of their own when creating the dialog and receive its contents back with the result, whichever of the three buttons is pressed, cancel included. Callers that supply nothing must see exactly the results they get today.

The dialog reports through the target's onActivityResult, and what it reports is thin. A labeled button gives RESULT_OK and an Intent holding one true boolean; the cancel path gives RESULT_CANCELED and null. Beyond that, the target has only the request code to work with. Nothing in the result says what the question was about, so a caller asking whether to act on one entry among several must keep that entry somewhere of its own.

Keeping it in a field on the target is fragile. The factory already puts the title, message and labels into the arguments, and its comment gives the reason: the Bundle survives the fragment being recreated. The dialog can therefore come back after recreation with its text intact and still deliver an answer, while a plain field on the target is gone unless the target saves it separately. The context of the question belongs beside the question, in the same arguments.

So I want newInstance to accept an optional payload Bundle, store it with the other arguments, read it back in onCreate, and attach it to every result. I make it the last parameter with a null default. The phone number input fragment creates this dialog through the same factory, and its call with the present arguments has to keep compiling. I also put @JvmOverloads on the function, because the file exposes its fields and the factory with @JvmField, which suggests Java code may use them; the six-argument form then still exists for such a caller.

The first design question is where the payload sits in the result. Copying its entries straight into the Intent with putExtras looks convenient, but the dialog's own answer lives in that same space. A payload that happened to contain "extras_first_button_clicked" would make a press of the second button look like both. Nesting the whole Bundle under a single extra avoids this: the dialog owns the top level, the caller owns everything inside. The target needs the name of that extra, so I publish it as a constant, EXTRA_PAYLOAD, instead of leaving another literal to be retyped.

The second question is the cancel path. Its comment says the null data lets the target tell cancel apart from the two RESULT_OK extras. A caller with a payload needs it there too, for instance to restore the entry it was asking about, so the cancel result has to carry an Intent in that case. The distinction still holds, because the result code differs and neither button extra is set. Without a payload the data must remain null, since an existing target may test for exactly that. The new line therefore builds an Intent only when a payload is present, and I reword the comment and the file header to match.

Take a caller that passes a payload with "entry_id" set to 7 under request code 12. Today there is no place for that value: the first button yields 12, RESULT_OK and an Intent with only "extras_first_button_clicked" true, and cancel yields 12, RESULT_CANCELED and null. With the new lines the first button yields the same boolean plus "extras_payload" holding a Bundle in which "entry_id" is 7, and cancel yields RESULT_CANCELED with an Intent holding that Bundle alone.

For a caller that passes no payload, the stored value is null, getBundle returns null, and the field stays null. The labeled buttons then send an Intent with just their boolean, and cancel sends null, as now. An empty Bundle is a different case: it is not null, so it is delivered as an empty Bundle, and cancel carries data. I think that is right, because the caller did supply something, and treating empty as absent would be a surprising special case.

I copy the Bundle when storing it. Otherwise the dialog would share the object with the caller, and a caller that reused one Bundle for its next question would silently change what an open dialog reports. The copy is shallow, which is enough for the identifiers and flags this is meant for. Because the arguments may be saved with the fragment, the payload should stay small, and I say so in the documentation of newInstance.

Some behaviour I deliberately leave alone. With no target, the safe call still skips the result and only the dismissal happens, payload or not. The argument keys already in use keep their names, so a dialog restored from previously saved arguments simply has no "payload" entry and behaves as one created without it.

Tests should pin down the matrix of three buttons with and without a payload: result code, which boolean is set, and whether the payload extra is present. Cancel without a payload must assert null data, not merely a missing extra. Two further cases deserve their own checks: a payload containing the name of a button extra must not alter the top-level answer, and changing the caller's Bundle after newInstance must not alter what is delivered. A recreation test with the dialog open would confirm that the payload comes back through the arguments.

@@ -4,7 +4,9 @@
  * arguments Bundle and records the target and request code. onCreate reads them back into the
  * fields, and onCreateDialog binds them to the layout. Either labeled button sends RESULT_OK with
  * a true boolean extra naming which button was pressed, while the cancel button sends
- * RESULT_CANCELED with no data. Each of these paths then dismisses the dialog.
+ * RESULT_CANCELED with no data. A caller may also give newInstance a payload Bundle. It comes back
+ * as one extra in the result of all three buttons, so the cancel result then has data as well.
+ * Each of these paths then dismisses the dialog.
  */
 package co.lorbemex.android.app.confirmation
 
@@ -43,32 +45,56 @@
     @JvmField
     var secondButtonText: String? = null
 
+    /**
+     * Caller-supplied context for the question. It is never shown or inspected here, only handed
+     * back with the result. Null when the caller gave none.
+     */
+    @JvmField
+    var payload: Bundle? = null
+
     companion object {
         @JvmField
         val factory = Factory()
 
         /**
+         * Name of the result extra that holds the payload Bundle given to newInstance. The extra
+         * is absent when no payload was given.
+         */
+        const val EXTRA_PAYLOAD = "extras_payload"
+
+        /**
          * Calls the target directly, using the request code stored by setTargetFragment. With no
          * target, only the dismissal happens. Example: the first button yields RESULT_OK with
-         * "extras_first_button_clicked" set to true.
+         * "extras_first_button_clicked" set to true, plus the payload if there is one.
          */
         private fun sendResultExtra(fragment: ConfirmationDialogFragment, extra: String) {
+            val data = Intent().putExtra(extra, true)
+            // Nested under its own extra, so no key inside the payload can clash with the button
+            // extras.
+            fragment.payload?.let { data.putExtra(EXTRA_PAYLOAD, it) }
             fragment.targetFragment?.onActivityResult(
                     fragment.targetRequestCode,
                     Activity.RESULT_OK,
-                    Intent().putExtra(extra, true)
+                    data
             )
             fragment.dismiss()
         }
     }
 
     class Factory {
+        /**
+         * The optional payload is returned to the target under EXTRA_PAYLOAD, whichever button is
+         * pressed. Use it to say what the question was about, for example the id of an item. Keep
+         * it small, since it is saved together with the fragment's arguments.
+         */
+        @JvmOverloads
         fun newInstance(targetFragment: Fragment,
                         targetRequestCode: Int,
                         title: String?,
                         message: String?,
                         firstButtonText: String,
-                        secondButtonText: String): ConfirmationDialogFragment {
+                        secondButtonText: String,
+                        payload: Bundle? = null): ConfirmationDialogFragment {
             // The values go into the arguments because the Bundle survives the fragment being
             // recreated, and onCreate refills the fields from it.
             val fragment = ConfirmationDialogFragment()
@@ -77,6 +103,8 @@
             args.putString("message", message)
             args.putString("first_button", firstButtonText)
             args.putString("second_button", secondButtonText)
+            // Copied, so that a caller reusing its Bundle does not change what this dialog reports.
+            args.putBundle("payload", payload?.let { Bundle(it) })
             fragment.arguments = args
             fragment.setTargetFragment(targetFragment, targetRequestCode)
             return fragment
@@ -90,6 +118,7 @@
             message = getString("message", null)
             firstButtonText = getString("first_button", null)
             secondButtonText = getString("second_button", null)
+            payload = getBundle("payload")
         }
         // Both labels are required. If either is null or empty, the dialog is dismissed right
         // after creation.
@@ -157,11 +186,13 @@
     }
 
     /**
-     * The cancel path reports RESULT_CANCELED with null data, so the target can tell it apart from
-     * the two RESULT_OK extras.
+     * The cancel path reports RESULT_CANCELED and sets neither button extra, so the target can tell
+     * it apart from the two RESULT_OK results. The data is null unless a payload was given, in
+     * which case it holds the payload alone.
      */
     override fun closeDialog() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        val data = payload?.let { Intent().putExtra(EXTRA_PAYLOAD, it) }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
         dismiss()
     }
 }
